In circular mode, a drawable that reports no intrinsic size, such as a shape or gradient without a size of its own, leaves the view completely blank: no picture, no fill, no border, only a stack trace in the log. Plain colours and bitmaps work, so a gradient placeholder vanishes where a flat one shows. Such drawables should fill the area inside the border (the whole view when the border overlays the image), even when set before layout, and should follow later changes of view size and border. Everything else should draw as it does today.

The blank view comes from the conversion of drawables to bitmaps. drawableToBitmap handles null, BitmapDrawable and ColorDrawable separately, and everything else goes to Bitmap.createBitmap with the drawable's intrinsic width and height. Android reports -1 for a drawable that has no intrinsic size, and createBitmap refuses any dimension of 0 or less. The exception lands in the catch block, which prints it and returns null, so the setter stores null as its picture.

From there the null travels on. updateShader sees that bitmap is null, invalidates and returns before it builds a shader. As the remark in setImageURI says, onDraw then draws nothing. The caller passes a perfectly valid drawable and gets an empty view, with a printed exception as the only hint. ColorDrawable has the same missing size but escapes through its 2x2 special case, which is why flat colours work and gradients do not.

The 2x2 trick does not carry over. It is right for a single colour, because any scale of it looks the same, but a gradient or a rounded shape squeezed into four pixels and blown up again is a smear. Any other fixed size is a guess with the same flaw in a milder form, and it also fixes an aspect ratio the drawable never asked for. A drawable without a size expects to fill whatever room it gets, so the honest size is the room the image has here: the view, less the border on each side unless the border overlays the image.

That size is not known when the setter runs. An image that comes from the layout reaches the setter during construction, when the width and height are still 0, and even later the view may be resized. Drawing inside the setter with the size of that moment would therefore fix only some cases. I want to remember the drawable and draw it where the size is known, which is updateShader: it already returns early before layout and is called again from onSizeChanged once a size arrives.

So drawableToBitmap records such a drawable in a new field, viewSizedDrawable, and returns null for the time being. Once updateShader is past its size check, it draws the recorded drawable into a bitmap of the image area and carries on as with any other picture. Doing this in updateShader rather than in onSizeChanged alone matters for the border too: the border width and the overlay flag both change the area, so the snapshot has to be made again whenever updateShader runs for one of them.

Take a gradient shape without a size in a 100x80 view with a 4 pixel border and no overlay. Today createBitmap is called with -1 and -1, throws, and bitmap stays null. With the new behaviour the area is 100 - 8 by 80 - 8, so the drawable is drawn into a 92x72 bitmap. With overlay on, the inset is 0 and the bitmap is 100x80. Since it has the same dimensions as the area it fills, the later centre-crop step should have nothing to scale or cut away.

A shape that declares 48x48 shows the other side. Today it is drawn into a 48x48 bitmap in the setter; afterwards both dimensions are positive, so it takes the same route at the same size. A ColorDrawable still gets its 2x2 bitmap, and a BitmapDrawable still hands over its own bitmap. If only one dimension is missing, say a width of 10 and a height of -1, today's call fails as well; I let the drawable fill both dimensions of the area, since inventing a height to go with the 10 would be another guess.

The remembered drawable must never outlive the image it belongs to, because updateShader would overwrite a newer bitmap with it. drawableToBitmap therefore clears the field first and sets it only for a drawable without a size. setImageBitmap stores its bitmap directly, so I clear the field there as well instead of leaning on the route the base class takes. In setImageURI the null case skips the conversion today; passing the null through drawableToBitmap gives the same null bitmap and drops the old drawable along the way.

Non-circular mode needs the same care. setImageDrawable with circular set to false does no conversion, so a shape remembered from an earlier circular call would linger and be redrawn for nothing each time updateShader runs. Clearing the field at the top of that setter, whatever the flag, avoids this. It also has to happen without a field initialiser: the setter can run from the superclass constructor, and an explicit initial value would wipe out what was recorded there.

Some sizes leave no room at all. The early return in updateShader applies only when both width and height are 0, so a view with one zero dimension gets past it, and a border can be wide enough to use up the whole view. In a 6x6 view with a 4 pixel border the area comes out as -2 by -2. I check for that before creating a bitmap and return null, so the view stays empty as it does now for these drawables, but without an exception being thrown and printed.

The picture remains a snapshot. A shape that changes its state or level is not followed until the next updateShader call, which is in line with how drawables that do have a size are treated. Each of those calls allocates a new bitmap for a sizeless drawable, which seems acceptable because they come from setters and size changes, not from drawing. LetterImageView extends this class and passes drawables up through setImageDrawable, so it probably gains the same behaviour; whether it relies on a blank result anywhere is still worth checking.

Tests should pin down a sizeless gradient set before layout and one set after it, each giving a visible circle, then a resize and a border width change, both redrawing the gradient to the new area. A further case should set a gradient, replace it with a bitmap and change the border, expecting the bitmap to survive. The same sequence with a null URI should leave the view empty. A sized shape and a plain colour belong there too, to show that their output does not move.

@@ -1,11 +1,12 @@
 /*
  * Draws its picture clipped to a circle in circular mode by painting a BitmapShader-backed circle
  * instead of using ImageView's own drawing, with an optional fill behind it and a stroked border
- * on top. Each image setter converts its drawable to a Bitmap and calls updateShader. updateShader
- * recomputes the radii and a centre-crop matrix from the current view size, and onSizeChanged
- * repeats it. updateShader calls made before setup() are recorded in pendingSetup and replayed
- * there. The scale type is fixed to CENTER_CROP, adjustViewBounds(true) is rejected, and
- * non-circular mode falls back to the superclass drawing.
+ * on top. Each image setter converts its drawable to a Bitmap and calls updateShader. A drawable
+ * without an intrinsic size is instead kept in viewSizedDrawable, and updateShader draws it at the
+ * size of the image area. updateShader also recomputes the radii and a centre-crop matrix from the
+ * current view size, and onSizeChanged repeats it. updateShader calls made before setup() are
+ * recorded in pendingSetup and replayed there. The scale type is fixed to CENTER_CROP,
+ * adjustViewBounds(true) is rejected, and non-circular mode falls back to the superclass drawing.
  */
 package com.evdalix.ekinglink.widget.userimageview;
 
@@ -53,6 +54,11 @@
     private int fillColor = 0;
 
     private Bitmap bitmap;
+    /**
+     * The current image if it has no intrinsic size, otherwise null. updateShader draws it into
+     * bitmap. It has no initialiser, because the superclass constructor may already set an image.
+     */
+    private Drawable viewSizedDrawable;
     private BitmapShader shader;
 
     private int bitmapWidth;
@@ -249,6 +255,8 @@
             // Only stored in circular mode; with circular false, onDraw uses the superclass path
             // and ignores the bitmap field.
             this.bitmap = bm;
+            // Otherwise updateShader would replace the bitmap with the previous drawable.
+            this.viewSizedDrawable = null;
             this.updateShader();
         }
     }
@@ -266,12 +274,14 @@
      */
     public void setImageDrawable(Drawable drawable, boolean circular) {
         this.circular = circular;
+        // Forgotten in non-circular mode too, where no conversion below would replace it.
+        this.viewSizedDrawable = null;
         // ImageView keeps the drawable, which the non-circular path draws.
         super.setImageDrawable(drawable);
 
         if (circular) {
             // Non-bitmap drawables are rasterised, so the circle shows a snapshot taken at this
-            // moment.
+            // moment, or at the latest updateShader call if the drawable has no intrinsic size.
             this.bitmap = this.drawableToBitmap(drawable);
             this.updateShader();
         }
@@ -297,7 +307,7 @@
         super.setImageURI(uri);
         // A null uri clears the bitmap; updateShader then only invalidates, and onDraw draws
         // nothing.
-        this.bitmap = uri != null ? this.drawableToBitmap(this.getDrawable()) : null;
+        this.bitmap = this.drawableToBitmap(uri != null ? this.getDrawable() : null);
         this.updateShader();
     }
 
@@ -315,7 +325,13 @@
         this.invalidate();
     }
 
+    /**
+     * Converts the drawable, or records it in viewSizedDrawable and returns null if it has no
+     * intrinsic size. Any drawable recorded earlier is forgotten.
+     */
     private Bitmap drawableToBitmap(Drawable drawable) {
+        this.viewSizedDrawable = null;
+
         if (drawable == null) {
             return null;
         }
@@ -325,18 +341,41 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
+        if (drawable instanceof ColorDrawable) {
+            // ColorDrawable reports no intrinsic size, so a 2x2 bitmap holds its single colour
+            // and is scaled up by the shader matrix.
+            return this.drawToBitmap(drawable, 2, 2);
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The view may not be laid out yet, so updateShader draws it once the size is known.
+            this.viewSizedDrawable = drawable;
+            return null;
+        }
+
+        return this.drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable at the size of the area the image is mapped into: the view, less the
+     * border on each side unless borderOverlay is set. Returns null if that area is empty.
+     */
+    private Bitmap drawToImageArea(Drawable drawable) {
+        int inset = this.borderOverlay ? 0 : this.borderWidth;
+        int width = this.getWidth() - 2 * inset;
+        int height = this.getHeight() - 2 * inset;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return this.drawToBitmap(drawable, width, height);
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         try {
-            Bitmap bitmap;
-            if (drawable instanceof ColorDrawable) {
-                // ColorDrawable reports no intrinsic size, so a 2x2 bitmap holds its single colour
-                // and is scaled up by the shader matrix.
-                bitmap = Bitmap.createBitmap(2, 2, bitmapConfig);
-            } else {
-                // createBitmap throws for a width or height of 0 or less, for example drawables
-                // with no intrinsic size; the catch below returns null then.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
-            }
-
+            Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -356,6 +395,12 @@
         // Not laid out yet; onSizeChanged calls this again once a size arrives.
         if (this.getWidth() == 0 && this.getHeight() == 0) {
             return;
+        }
+
+        if (this.viewSizedDrawable != null) {
+            // Drawn again on every call, because the view size, the border width and the overlay
+            // flag all change the area it has to fill.
+            this.bitmap = this.drawToImageArea(this.viewSizedDrawable);
         }
 
         if (this.bitmap == null) {
